The tickets graph gives no trace of when it builds its per-graph singletons. Those objects read their AppDependencies inputs once, on first build, and keep them for the graph's life. When one of those inputs is null, the NullPointerException surfaces deep inside the build with a generic message that does not say which binding was being built or which graph it belonged to. Two graphs alive at the same time also cannot be told apart. I want each scoped build logged per graph, with thread and duration, and failed builds logged with the binding name. Behaviour must stay exactly as it is.

Today initialize wraps eighteen bindings in DoubleCheck.provider directly. Settings, the ticket mapper, ClientApi, the memory cache, storage, the local database, the updater, the fields source, the tickets source, the flow invoker, filter storage, filter defaults, the filter repository, the database helper, the FenveTra interactor, the agent and client interactors and the ticket repository are all scoped this way. Each runs its factory at most once per graph and reuses the result afterwards. The surrounding comments stress why that matters. A scoped object reads the forwarding providers, such as ApiClientProvider, the Loader provider, the context provider and the coordinator provider, at the moment it is first built. Whatever AppDependencies returned then stays inside the object until the component is cleared.

No part of this is observable at runtime. Nothing records when a scoped binding is first built, which thread did the work, or how long it took. Nothing records which graph instance it belonged to. The graph is also rebuilt per TicketsComponent.create, so two instances can coexist, each with its own caches. When a build fails, the exception comes out of a forwarding provider's null check and probably carries the generic Dagger message, which names no binding. If the failure happens while the FenveTra interactor is being built, and the local database underneath it hits a null ApiClient, the stack trace shows factory frames but gives no readable statement of which scoped object was in progress.

The root cause is that scoping happens through a bare library call in eighteen places, so there is no single point where a per-graph build can be observed. I want one such point: a small helper in TicketsComponentImpl. It takes a binding name and the unscoped provider, wraps the provider in a logging lambda, and hands that lambda to DoubleCheck.provider. Every scoped assignment in initialize then calls this helper instead of DoubleCheck.provider. The result is still a DoubleCheck, so the caching, the locking and the single-build guarantee are the library's own, as before.

I considered annotating the forwarding side instead. That would mean fourteen nested providers and about twenty getters each passing its own name to a null check. It would name the missing AppDependencies getter, but it would not say which scoped object was being built when the null turned up. It would also not cover the successful builds, which matter just as much when chasing a stale captured instance. The graph's own job is deciding what is built once per graph, so the scoping line is the right place to hook.

Logging in the component getters such as getTicketRepository is also not enough. Most scoped builds are triggered from inside other scoped builds. The FenveTra interactor pulls in the local database, the tickets source and the filter repository as its own factory runs. The view models reach the ticket repository without going through any getter. Only the wrapped provider sees every first build.

Inside the lambda I record System.nanoTime before calling the delegate. A debug line names the graph, the binding and Thread.currentThread().getName(). On success a second debug line gives the elapsed milliseconds, and the instance is returned untouched. If the delegate throws a RuntimeException, an error line names the graph and binding and carries the exception, and the same exception is rethrown. The caller therefore gets exactly the NullPointerException it gets today. DoubleCheck caches nothing when its delegate throws, so a later get retries. The retry logs again, which is accurate, because a new build attempt is really happening.

For the graph identity I use Integer.toHexString(System.identityHashCode(self)). The class already keeps a self field that is set in its field initializer, so it is ready before the constructor body calls initialize. The helper can therefore read it while the scoped providers are being wired. The helper computes the id once per binding and captures the string, so the lambda does not touch the component again. The constructor logs a line naming the new graph before initialize runs. That way the build lines that follow can be matched to a creation line, and two coexisting graphs show two different ids.

Here is an example. Suppose a graph's identity hash is 0x1a2b3c and the first call made on it is getClientApi. Under the present lines, DoubleCheck runs the ClientApiImpl factory and nothing is written anywhere. Under the new lines, the log shows "Creating tickets graph 1a2b3c" from construction. It then shows "Graph 1a2b3c building ClientApi on main" followed by "Graph 1a2b3c built ClientApi in 3 ms", where the duration is whatever the build took. A second getClientApi returns the cached instance and logs nothing, just as it caches today.

Now suppose the ApiClient in AppDependencies is null and the first access is the FenveTra interactor. Its factory probably resolves the local database provider while it builds. The local database's wrapper logs "building LocalDatabase", its delegate throws from the ApiClient null check, and the wrapper logs "Graph 1a2b3c failed to build LocalDatabase". The exception then unwinds through the FenveTra wrapper, which logs "failed to build FenveTraInteractor". The caller still receives the original NullPointerException. The nesting of the error lines shows the chain of builds that led to the failure, and today's stack trace does not make that readable.

Several bindings have no inputs at all: settings, the memory cache and filter defaults. I route them through the helper anyway. That way every DoubleCheck in the graph is covered, and the task's "each scoped build" holds without exceptions. The unwrapped pageLoaderImplProvider, the forwarding providers and the unscoped view model factories stay as they are. They build on every get or hold nothing for the graph's life, so per-build logging there would be noise and outside the point of the change.

Threading does not change. DoubleCheck still synchronises the first build. Only one thread runs the delegate, and another thread waiting on the same binding gets the cached instance without a second log line. The thread name in the debug line shows whether a first build landed on the main thread, which is the common reason a build's duration is interesting. Recursion detection is also the library's own. A scoped cycle would still fail the way it does under a bare DoubleCheck, and any RuntimeException raised inside the delegate is logged and rethrown like any other failure.

The logging uses android.util.Log with a fixed tag short enough for isLoggable limits. That tag needs a new import next to android.content.Context. The file already depends on the Android platform, so this adds no new library. The string concatenation runs once per scoped binding per graph, which is negligible.

The existing comments stay true. Scoped bindings are still DoubleCheck-wrapped, one instance per graph. The field comment about each ...ImplProvider being wrapped by the field after it still holds, and the helper's own doc comment says it behaves as DoubleCheck.provider does. No getter, type, exception or exception message visible to callers changes, and TicketsComponent.create gets the same component as before.

A test should pin three things under a logging shadow, such as Robolectric's. First, a first get of a scoped binding logs exactly one "building" line and one "built" line with the graph's id. Second, a second get logs nothing. Third, a null ApiClient yields the error line for ClientApi and the unchanged NullPointerException, and a retry logs a new attempt. Plain JVM unit tests that build the graph probably need Android's default-value stubs enabled, because Log is now called during builds.

@@ -11,6 +11,7 @@
 package tickets.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -306,7 +307,43 @@
      */
     private TicketsComponentImpl(AppDependencies dependenciesParam) {
       this.dependencies = dependenciesParam;
+      Log.d(TAG, "Creating tickets graph " + graphId());
       initialize(dependenciesParam);
+    }
+
+    private static final String TAG = "TicketsComponent";
+
+    /**
+     * Short identity of this graph for log lines, so builds from two graphs alive at once can be
+     * told apart. self is set before initialize runs, so this is safe to call from there.
+     */
+    private String graphId() {
+      return Integer.toHexString(System.identityHashCode(self));
+    }
+
+    /**
+     * Wraps a binding in DoubleCheck as a plain DoubleCheck.provider call would, and logs when this
+     * graph builds it, on which thread and how long the build took, nested scoped builds included.
+     * A build that throws, for example because AppDependencies returned null, is logged with the
+     * binding name and rethrown unchanged; DoubleCheck caches nothing then, so the next get tries
+     * and logs again.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider scoped(final String binding, final Provider delegate) {
+      final String graph = graphId();
+      return DoubleCheck.provider((Provider) () -> {
+        final long start = System.nanoTime();
+        Log.d(TAG, "Graph " + graph + " building " + binding + " on " + Thread.currentThread().getName());
+        try {
+          final Object instance = delegate.get();
+          Log.d(TAG, "Graph " + graph + " built " + binding + " in "
+              + (System.nanoTime() - start) / 1_000_000L + " ms");
+          return instance;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Graph " + graph + " failed to build " + binding, e);
+          throw e;
+        }
+      });
     }
 
     /**
@@ -337,71 +374,71 @@
       this.featureFlagsProvider = new FeatureFlagsProvider(dependenciesParam);
       // Settings has no inputs. DoubleCheck makes one per graph, and getSettings returns it as
       // HtmlTextConverter.
-      this.settingsProvider = DoubleCheck.provider(SettingsImpl_Factory.create());
+      this.settingsProvider = scoped("Settings", SettingsImpl_Factory.create());
       this.ticketMapperImplProvider = TicketMapperImpl_Factory.create(featureFlagsProvider, settingsProvider);
-      this.ticketMapperProvider = DoubleCheck.provider(ticketMapperImplProvider);
+      this.ticketMapperProvider = scoped("TicketMapper", ticketMapperImplProvider);
       // Forwarding provider for ApiClient. The client API, local database, updater and fields
       // source all take it, and because those are scoped, each reads it once when first built.
       this.apiClientProvider = new ApiClientProvider(dependenciesParam);
       this.clientApiImplProvider = ClientApiImpl_Factory.create(apiClientProvider);
-      this.clientApiProvider = DoubleCheck.provider(clientApiImplProvider);
+      this.clientApiProvider = scoped("ClientApi", clientApiImplProvider);
       // The memory cache is scoped, so storage, and through storage the local database, keep one
       // cache for the graph's life.
-      this.memoryCacheProvider = DoubleCheck.provider(MemoryCache_Factory.create());
+      this.memoryCacheProvider = scoped("MemoryCache", MemoryCache_Factory.create());
       this.storageImplProvider = StorageImpl_Factory.create(memoryCacheProvider);
-      this.storageProvider = DoubleCheck.provider(storageImplProvider);
+      this.storageProvider = scoped("Storage", storageImplProvider);
       // The local database takes the scoped mapper, settings and storage, but the forwarding
       // feature flags provider.
       this.localDatabaseImplProvider = LocalDatabaseImpl_Factory.create(apiClientProvider, featureFlagsProvider, ticketMapperProvider, settingsProvider, storageProvider);
-      this.localDatabaseProvider = DoubleCheck.provider(localDatabaseImplProvider);
+      this.localDatabaseProvider = scoped("LocalDatabase", localDatabaseImplProvider);
       // Scoped updater. The ticket repository receives it, and getUpdater returns the same
       // instance.
       this.updaterImplProvider = UpdaterImpl_Factory.create(apiClientProvider);
-      this.updaterProvider = DoubleCheck.provider(updaterImplProvider);
+      this.updaterProvider = scoped("Updater", updaterImplProvider);
       // Scoped fields source. getFieldsDataSource, the ticket repository and the filter graphs all
       // get this one instance.
       this.fieldsDataSourceImplProvider = FieldsDataSourceImpl_Factory.create(apiClientProvider);
-      this.fieldsDataSourceProvider = DoubleCheck.provider(fieldsDataSourceImplProvider);
+      this.fieldsDataSourceProvider = scoped("FieldsDataSource", fieldsDataSourceImplProvider);
       this.authRepositoryProvider = new LoaderProvider(dependenciesParam);
       // The preferences Loader is read when the source is first created. Because the source is
       // scoped, it keeps that instance for the component's life.
       this.ticketsSourceImplProvider = TicketsSourceImpl_Factory.create(authRepositoryProvider);
-      this.ticketsSourceProvider = DoubleCheck.provider(ticketsSourceImplProvider);
+      this.ticketsSourceProvider = scoped("TicketsSource", ticketsSourceImplProvider);
       // Both the flow invoker and the database helper read Context from AppDependencies, each once
       // when first built.
       this.contextProvider = new ContextProvider(dependenciesParam);
       this.flowInvokerImplProvider = FlowInvokerImpl_Factory.create(contextProvider);
       // Shared by the agent and client interactors and returned by getFlowInvoker.
-      this.flowInvokerProvider = DoubleCheck.provider(flowInvokerImplProvider);
+      this.flowInvokerProvider = scoped("FlowInvoker", flowInvokerImplProvider);
       this.filterStorageImplProvider = FilterStorage_Factory.create(authRepositoryProvider);
-      this.filterStorageProvider = DoubleCheck.provider(filterStorageImplProvider);
-      this.filterDefaultsProvider = DoubleCheck.provider(FilterDefaults_Factory.create());
+      this.filterStorageProvider = scoped("FilterStorage", filterStorageImplProvider);
+      this.filterDefaultsProvider = scoped("FilterDefaults", FilterDefaults_Factory.create());
       // Combines the scoped filter storage and defaults. getTicketFilterRepository returns this
       // one instance, which filter graphs also receive.
       this.ticketFilterRepositoryImplProvider = TicketFilterRepositoryImpl_Factory.create(filterStorageProvider, filterDefaultsProvider);
-      this.ticketFilterRepositoryProvider = DoubleCheck.provider(ticketFilterRepositoryImplProvider);
+      this.ticketFilterRepositoryProvider = scoped("TicketFilterRepository", ticketFilterRepositoryImplProvider);
       this.coordinatorProvider = new CoordinatorProvider(dependenciesParam);
       this.agentRepositoryProvider = new AgentRepositoryProvider(dependenciesParam);
       this.appConfigProvider = new AppConfigProvider(dependenciesParam);
       this.databaseHelperImplProvider = DatabaseHelper_Factory.create(contextProvider);
       // Used only by the FenveTra interactor line below, and kept once per graph.
-      this.databaseHelperProvider = DoubleCheck.provider(databaseHelperImplProvider);
+      this.databaseHelperProvider = scoped("DatabaseHelper", databaseHelperImplProvider);
       this.pushInteractorProvider = new PushInteractorProvider(dependenciesParam);
       this.channelsRepositoryProvider = new ChannelsRepositoryProvider(dependenciesParam);
       this.fenveTraInteractorImplProvider = FenveTraInteractorImpl_Factory.create(coordinatorProvider, ticketsSourceProvider, ticketFilterRepositoryProvider, agentRepositoryProvider, channelsRepositoryProvider, localDatabaseProvider, databaseHelperProvider, ticketsSourceProvider, pushInteractorProvider);
       // Scoped, so getFenveTraInteractor, the filter graphs and every view model wired after this
       // line share the one interactor that TicketsComponentStore.clear disposes.
-      this.fenveTraInteractorProvider = DoubleCheck.provider(fenveTraInteractorImplProvider);
+      this.fenveTraInteractorProvider = scoped("FenveTraInteractor", fenveTraInteractorImplProvider);
       this.agentInteractorImplProvider = AgentInteractorImpl_Factory.create(coordinatorProvider, agentRepositoryProvider, appConfigProvider, flowInvokerProvider);
       // Built from the forwarding agent store and app config plus the scoped flow invoker.
       // AgentViewModel and ShowFileDetailsViewModel share it.
-      this.agentInteractorProvider = DoubleCheck.provider(agentInteractorImplProvider);
+      this.agentInteractorProvider = scoped("AgentInteractor", agentInteractorImplProvider);
       this.clientInteractorImplProvider = ClientInteractorImpl_Factory.create(coordinatorProvider, clientApiProvider, flowInvokerProvider);
-      this.clientInteractorProvider = DoubleCheck.provider(clientInteractorImplProvider);
+      this.clientInteractorProvider = scoped("ClientInteractor", clientInteractorImplProvider);
       this.ticketRepositoryImplProvider = TicketRepositoryImpl_Factory.create(coordinatorProvider, fieldsDataSourceProvider, agentRepositoryProvider, updaterProvider);
       // Scoped ticket repository. All edit view models below, getTicketRepository and the filter
       // graphs use this one instance.
-      this.ticketRepositoryProvider = DoubleCheck.provider(ticketRepositoryImplProvider);
+      this.ticketRepositoryProvider = scoped("TicketRepository", ticketRepositoryImplProvider);
       this.analyticsTrackerProvider = new AnalyticsTrackerProvider(dependenciesParam);
       this.metricaInteractorProvider = new MetricaInteractorProvider(dependenciesParam);
       // Forwarded, not scoped here, so each get returns whatever AppDependencies returns at that
